While the legal representative's QR code waits to be scanned, the authorization page learns about the result only when someone taps the refresh button. The scan happens on another phone, so the person holding this page sits in front of a stale screen and has to keep tapping. The page should check the authorization state by itself every few seconds while it is waiting and in the foreground, and move on once the state changes. A failed check must not close the page or end the checking. An unattended page should give up after about five minutes; the button keeps working and starts the checking afresh.

The waiting page is passive today. In the last branch of refreshPage the button reads "刷新认证状态" and its listener calls getLegalInfo(enable = false), so a tap is the only thing on that branch that asks for the state again. The thing being waited for happens elsewhere, most likely on the representative's own phone, and nothing there tells this screen that it is done. The user has to guess when to tap.

The natural cure is to let the page repeat the same request on a timer. getLegalInfo with enable false is already the right call: in onFailed the activity is finished only when enable is true, so a failed repeat cannot throw the user out. I keep the request, its handling and the manual button, and add only the question of when to ask again.

A fixed-rate timer is the obvious alternative, but it can stack requests on a slow network. I prefer to schedule the next check only once the previous one has answered. refreshPage runs when fresh data is published, which is probably the outcome of every successful load, so its waiting branch is the place to schedule after success. onFailed is the place to schedule after failure; without that, one dropped connection would silently end the checking. Since authPollTask fires once per scheduling, a ten-second answer simply means the next check comes five seconds after it.

The page needs to know whether it is waiting at all. Rather than repeat the state conditions in a second function, where they could drift from the branches, refreshPage clears waitingForAuth at the top and the last branch sets it. This follows the existing order exactly: state 5 is checked first, state 4 counts only together with expired, and whatever falls through is waiting. Clearing also removes a pending check, so a page that has moved on does not send one more request left over from before.

Take a value with authState 1, assuming it reaches the last branch. Under the present lines the button gets its listener and nothing further happens; if the representative finishes ten seconds later, the screen is still the same after a minute unless somebody taps. With the new lines a check goes out 5000 milliseconds after the redraw, and again 5000 milliseconds after each answer. The first answer carrying authState 5 takes the first branch, waitingForAuth stays false, and no further check is scheduled.

State 4 shows why the flag has to sit in the branch. With expired false it falls through, so checking goes on, which is right because the code is still usable. With expired true it does not reach the last branch, so checking stops and the page can offer whatever that branch offers. A test on authState alone would get one of the two cases wrong.

Foreground matters as well. Sharing the code probably sends the user to another app, and polling from behind it would waste requests. onPause removes the pending check and onResume schedules one if the page is waiting. An answer can still arrive between the two, because a LiveData observer stays active while the fragment is merely paused, so scheduleAuthPoll also has to ask whether the page is resumed. I keep my own pageResumed flag for that, since isResumed does not report the same thing inside onResume across fragment library versions.

On the very first showing, the order of onResume and the first answer does not matter. If onResume comes first, waitingForAuth is still false and nothing is scheduled; the answer then schedules. If the answer comes first, pageResumed is false and onResume schedules. The first load keeps enable true, so its failure still finishes the activity and starts no checking.

Endless polling on a phone left on a desk is not acceptable either. I count the checks and stop at 60, which at five seconds each is 300 seconds plus the time the answers take. When the limit is reached the page looks as it does today and the button is the way forward. A tap resets the count, and so does returning to the page. A regenerated key deserves a full period too, so the reload after resetAuthKey goes through the same reloadByUser function as the button. That function also drops a pending check, so a tap just before the timer fires does not send two requests.

There are side effects I accept but want to check. Each successful check runs refreshPage, hence createCode, which probably just reloads an image that already exists on disk. queryAccountInfo may show a loading indicator even with enable false, and that would be irritating every five seconds, so it has to be looked at on a device. I also assume it hands back a fresh LiveData per call, as repeated taps on the button already require; if it returned one shared instance, observers would pile up faster than they do now.

One behaviour is new for the user: the button can change its action without a tap, because a redraw after an automatic check rebinds it. Someone reaching for refresh at that instant could hit the action of the new state. That is inherent in a page that updates itself, and the new state is the one the user was waiting for, so I do not add a delay or a confirmation.

Tests should pin the scheduling with a controlled main looper. A waiting value leads to exactly one query after five seconds and none before; a failed automatic query leads to another one and leaves the activity open; state 5, and state 4 with expired true, lead to none. Pausing stops the checks even when an answer arrives while paused, and resuming starts them again. After 60 automatic checks nothing more goes out until the button is tapped, and a tap with a check pending produces one request, not two.

@@ -10,6 +10,8 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.fragment.NavHostFragment
 import com.lordevik.gjfundd.R
@@ -32,6 +34,32 @@
  */
 class OrgRepresentativeAuthLegalFragment :
     BaseBindFragment<DigitalOrgRepresentativeAuthViewModel, FragmentOrgRepresentativeAuthLegalBinding>() {
+    companion object {
+        // Pause between the answer to one state check and the next automatic check.
+        private const val AUTH_POLL_INTERVAL_MS = 5000L
+
+        // Automatic checks in a row before the page waits for the user to refresh by hand.
+        private const val AUTH_POLL_MAX_ROUNDS = 60
+    }
+
+    // True while the page shows a QR code that still has to be scanned.
+    private var waitingForAuth = false
+
+    // True between onResume and onPause; no check is scheduled outside of that.
+    private var pageResumed = false
+
+    // Automatic checks made since the page was resumed or the user last reloaded it.
+    private var authPollRounds = 0
+
+    private val authPollHandler = Handler(Looper.getMainLooper())
+
+    // Runs once per scheduling. The next run is scheduled only after the query has answered, so
+    // slow answers do not pile up.
+    private val authPollTask = Runnable {
+        authPollRounds++
+        getLegalInfo(enable = false)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         arguments?.apply {
@@ -70,13 +98,22 @@
                 }
 
                 override fun onFailed(message: String) {
-                    if (enable) _mActivity.finish()
+                    if (enable) {
+                        _mActivity.finish()
+                    } else {
+                        // A failed check does not redraw the page, so the next one is
+                        // scheduled here.
+                        scheduleAuthPoll()
+                    }
                 }
             })
         }
     }
 
     private fun refreshPage(data: DigitalSeeDataEntity) {
+        // Only the last branch below turns the automatic check on again.
+        waitingForAuth = false
+        authPollHandler.removeCallbacks(authPollTask)
         createCode(data)
         // Branch order matters: state 5 is checked first, and state 4 counts only when expired is
         // true. For example, authState 4 with expired false falls to the last branch, which shows
@@ -122,7 +159,9 @@
             mBinding.btnSubmit.text = "刷新认证状态"
             // Reloads with enable false, so a failed refresh keeps the page open instead of
             // closing the activity.
-            mBinding.btnSubmit.setOnClickListener { getLegalInfo(enable = false) }
+            mBinding.btnSubmit.setOnClickListener { reloadByUser() }
+            waitingForAuth = true
+            scheduleAuthPoll()
         }
     }
 
@@ -155,7 +194,7 @@
                 // which includes creating the QR code for the current authKey.
                 override fun onCompleted() {
                     super.onCompleted()
-                    getLegalInfo(enable = false)
+                    reloadByUser()
                 }
             })
         }
@@ -210,6 +249,40 @@
         }
     }
 
+    /**
+     * Reload asked for by the user: replaces a pending automatic check and lets the automatic
+     * checks start counting from zero.
+     */
+    private fun reloadByUser() {
+        authPollHandler.removeCallbacks(authPollTask)
+        authPollRounds = 0
+        getLegalInfo(enable = false)
+    }
+
+    /**
+     * Schedules the next automatic check, at most one at a time, if the page is in the foreground,
+     * still waiting for the scan and below the limit of rounds.
+     */
+    private fun scheduleAuthPoll() {
+        authPollHandler.removeCallbacks(authPollTask)
+        if (!waitingForAuth || !pageResumed) return
+        if (authPollRounds >= AUTH_POLL_MAX_ROUNDS) return
+        authPollHandler.postDelayed(authPollTask, AUTH_POLL_INTERVAL_MS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        pageResumed = true
+        authPollRounds = 0
+        scheduleAuthPoll()
+    }
+
+    override fun onPause() {
+        pageResumed = false
+        authPollHandler.removeCallbacks(authPollTask)
+        super.onPause()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_org_representative_auth_legal
     }
